Every call to getInstance takes the class lock, even though the instance is created only once and every later call just returns it. Games tend to fetch the platform object often, sometimes from several threads, so this lock is paid for on every lookup for no benefit. The object calls are forwarded to is also kept in static state that the constructor writes, rather than belonging to the instance. Once the instance exists, lookups should not need the lock. Each instance should own its forwarding target. Callers must see no other change.

Today getInstance is a static synchronized method. It checks sGnCommplatformImpl, builds a new GnCommplatformImpl if the field is null, and returns it. The private constructor takes a Context, ignores it, and writes GamePlatformInner.getInstance() into sGamePlatformInner. That field is static, yet it is assigned from an instance constructor. Every overridden method (isAccountLogin, loginAccount, getAmigoToken, checkLocalEnvironment, onActivityResult, setFloatingBoxOriginPosition, getPlayerId, init) reads that static field to forward its call.

This causes two problems. The first is cost. The synchronized modifier means that even the millionth call, long after the instance exists, must take the monitor on GnCommplatformImpl.class. A game that calls getInstance(context).isAccountLogin(context) from a render or worker thread keeps contending for that lock for nothing. The second is ownership. The delegate belongs to the instance, but it is stored as class state, and writing a static from a constructor reads like a mistake. The header comment even warns that getInstance has to run before any instance method. Stated like that, the warning is odd, because an instance method cannot be reached without an instance anyway. It only describes the static field's odd lifecycle.

I want getInstance to return the existing instance without locking once it has been published. I also want the delegate to be a final instance field, assigned once in the constructor. I am choosing double-checked locking on a volatile static field. A read of the volatile field that sees a non-null reference also sees the fully constructed object, including its final mGamePlatformInner. Only the first callers, who find the field null, enter a synchronized block on GnCommplatformImpl.class and check again inside it. That is the same monitor the static synchronized method uses today, so the mutual exclusion during creation does not change.

One alternative is a static nested holder class whose static initialiser builds the instance. It is tidier, but it changes what happens when construction fails. If GamePlatformInner.getInstance() throws inside a class initialiser, the holder class is marked failed. Every later call then gets a NoClassDefFoundError, and there is never a retry. Today a throwing constructor leaves sGnCommplatformImpl null, so the next getInstance tries again. Double-checked locking keeps that behaviour, because the field is assigned only after the constructor has returned. That is the deciding reason. I will note the retry behaviour in the getInstance Javadoc so it stays intentional.

The private constructor no longer needs its Context parameter, since it never used it. Dropping it is safe because nothing outside the class can call that constructor. The public getInstance(Context) keeps its signature, and it still returns the GnCommplatform supertype. Its Javadoc will now say plainly that the context is accepted for compatibility and ignored. This matches the current behaviour, where a second call with a different context gets the first object back.

Renaming the delegate from sGamePlatformInner to mGamePlatformInner follows the file's prefix convention, s for static, and it touches every forwarding method. None of those methods change what they pass or return. loginAccount still hands on the request code, the extra-info flag and the listener unchanged. checkLocalEnvironment still returns the delegate's boolean directly. init still forwards only the context and APIKey. The existing comments inside those methods stay true, so I leave them alone. The header comment does become false: it speaks of creation "under the class lock", of a static field, and of an ordering requirement. I will rewrite it to describe the new lifecycle.

Here is a concrete case. Thread A calls getInstance(ctxA) first. Under the current code it takes the lock, builds the object, sets sGamePlatformInner, and returns instance X. Under the new code it reads null, enters the synchronized block, reads null again, constructs X, whose final mGamePlatformInner holds the GamePlatformInner singleton, publishes X to the volatile field, and returns X. Now thread B calls getInstance(ctxB). Today it blocks on the monitor if A or anyone else holds it, then returns X. With the new code it does one volatile read, sees X, and returns X without touching the monitor. The result is identical and only the lock is gone.

For a race, suppose A and B both read null at the same moment. Both reach the synchronized block, and one wins and builds X. The other then reads X on its second check inside the block and returns it without building a second instance. So at most one instance is still created, as the field comment promises.

Failure is the edge case to watch. If GamePlatformInner.getInstance() throws during the first call, the exception leaves the synchronized block, sGnCommplatformImpl stays null, and the next call retries. That is the same as today. The local variable in getInstance matters here: without it, the common path would read the volatile field twice.

A test should pin down three things. Repeated calls with different contexts must return the same object. Concurrent first calls from many threads must all receive one identical instance. A forwarded call such as isAccountLogin must reach the GamePlatformInner instance that existed when the object was built. If the delegate can be stubbed to throw once, the test should also show that a following getInstance succeeds and does not fail permanently.

@@ -1,8 +1,9 @@
 /*
  * Implements the public GnCommplatform API by forwarding each call unchanged to the
- * GamePlatformInner singleton. getInstance lazily creates a single instance under the class lock.
- * The private constructor stores GamePlatformInner.getInstance() in a static field. Every instance
- * method reads that field, so getInstance must be called before any of them.
+ * GamePlatformInner singleton. getInstance lazily creates a single instance; only the first
+ * callers take the class lock, and later calls return the published instance without it. The
+ * private constructor fetches GamePlatformInner.getInstance() once and keeps it in a final field
+ * of that instance, and every forwarding method reads it from the object it is called on.
  */
 package com.obtatec.gsp.service;
 
@@ -24,32 +25,42 @@
 public class GnCommplatformImpl extends GnCommplatform {
 
     /**
-     * Created at most once by the synchronized getInstance; later calls return the same object
-     * whatever context they pass.
+     * Created at most once by getInstance; later calls return the same object whatever context
+     * they pass. Volatile so that a thread which sees the reference without taking the lock also
+     * sees the fully constructed instance.
      */
-    private static GnCommplatformImpl sGnCommplatformImpl = null;
+    private static volatile GnCommplatformImpl sGnCommplatformImpl = null;
     /**
-     * Static and filled only by the constructor; it stays null until the first getInstance call.
+     * The object every call is forwarded to. Set once in the constructor and never changed.
      */
-    private static GamePlatformInner sGamePlatformInner = null;
+    private final GamePlatformInner mGamePlatformInner;
 
-    private GnCommplatformImpl(Context context) {
-        sGamePlatformInner = GamePlatformInner.getInstance();
+    private GnCommplatformImpl() {
+        mGamePlatformInner = GamePlatformInner.getInstance();
     }
 
     /**
-     * Declared to return the GnCommplatform supertype, so callers see only the public API.
+     * Declared to return the GnCommplatform supertype, so callers see only the public API. The
+     * context is accepted for compatibility and is not used. If building the instance throws,
+     * nothing is stored and the next call tries again.
      */
-    public synchronized static GnCommplatform getInstance(Context context) {
-        if (sGnCommplatformImpl == null) {
-            sGnCommplatformImpl = new GnCommplatformImpl(context);
+    public static GnCommplatform getInstance(Context context) {
+        GnCommplatformImpl instance = sGnCommplatformImpl;
+        if (instance == null) {
+            synchronized (GnCommplatformImpl.class) {
+                instance = sGnCommplatformImpl;
+                if (instance == null) {
+                    instance = new GnCommplatformImpl();
+                    sGnCommplatformImpl = instance;
+                }
+            }
         }
-        return sGnCommplatformImpl;
+        return instance;
     }
 
     @Override
     public boolean isAccountLogin(Context context) {
-        return sGamePlatformInner.isAccountLogin(context);
+        return mGamePlatformInner.isAccountLogin(context);
     }
 
     @Override
@@ -57,13 +68,13 @@
             boolean needExtraAccountInfo, IGnUiListener uiListener) {
         // The request code, the extra-info flag and the listener are handed on as they are; this
         // class keeps none of them.
-        sGamePlatformInner.loginAccount(gameActivity, platformRequestCode,
+        mGamePlatformInner.loginAccount(gameActivity, platformRequestCode,
                 needExtraAccountInfo, uiListener);
     }
 
     @Override
     public void getAmigoToken(Activity gameActivity, AmigoTokenListener listener) {
-        sGamePlatformInner.getAmigoToken(gameActivity, listener);
+        mGamePlatformInner.getAmigoToken(gameActivity, listener);
     }
 
     @Override
@@ -72,27 +83,27 @@
             GnBaseInstallListener installListener) {
         // Returns GamePlatformInner's result directly; the deprecated methods forward in the same
         // way as the rest.
-        return sGamePlatformInner.checkLocalEnvironment(activity, installListener);
+        return mGamePlatformInner.checkLocalEnvironment(activity, installListener);
     }
 
     @Override
     @Deprecated
     public void onActivityResult(int platformRequestCode, int resultCode, Intent data) {
-        sGamePlatformInner.onActivityResult(platformRequestCode, resultCode, data);
+        mGamePlatformInner.onActivityResult(platformRequestCode, resultCode, data);
     }
 
     @Override
     public void setFloatingBoxOriginPosition(GnEFloatingBoxPositionModel originPosition) {
-        sGamePlatformInner.setFloatingBoxOriginPosition(originPosition);
+        mGamePlatformInner.setFloatingBoxOriginPosition(originPosition);
     }
 
     @Override
     public void getPlayerId(Context context, IGetPlayerIdListener listener) {
-        sGamePlatformInner.getPlayerId(context, listener);
+        mGamePlatformInner.getPlayerId(context, listener);
     }
 
     @Override
     public void init(Context context, GnEType type, String APIKey) {
-        sGamePlatformInner.init(context, APIKey);
+        mGamePlatformInner.init(context, APIKey);
     }
 }
